The room controls appear or disappear whenever a gesture or a clean-screen event says so, and other room code cannot ask for them to stay put. A guide pointing at a control, or a panel anchored to one, can lose it mid-use. Let callers keep the controls in their current state for a while, with several independent callers able to overlap. Meanwhile swipes are ignored, and the latest clean-screen request takes effect once the last caller lets go. Explicit show or hide calls still work at once and override a waiting request. Tearing down the room forgets everything.

The control container has two outside triggers that nobody can pause. The CleanScreenEvent handler turns its clean flag straight into an animated showCtrls call, and the gesture listener does the same with the boolean it receives. The only conditions next to the gesture path are the ones that return in landscape and for an anchor's own live room. Neither path asks whether some other part of the room currently needs the controls to stay where they are.

That matters for anything that relies on a control being on screen for a few seconds, such as a guide bubble or a small panel attached to a button. With the controls visible, a CleanScreenEvent whose clean is true calls showCtrls(false, true) today, and the anchor point slides or fades away underneath. The owner could call showCtrls(true, true) afterwards, but that is a visible flicker, and it throws away the fact that someone wanted a clean screen.

What I want is a hold: from the moment a caller asks, the two automatic triggers stop moving the controls, and when the caller is finished they work again. The hold does not force the controls to be visible. It freezes whichever state they are in, and a caller who needs them visible can call showCtrls first. Keeping those two decisions apart means the hold never starts an animation of its own.

The obvious shortcut is to put the check inside showCtrls, since both triggers end there. I reject that because showCtrls is also the explicit entry point: WholeUIPlugin passes UI commands to it as showCtrls(uiCmd.containerShow, uiCmd.containeranimation). Blocking there would silently break commands that work today. So the check belongs in the two trigger callbacks, and showCtrls keeps obeying whoever calls it directly.

A single boolean would be the smallest state, but it fails as soon as two features overlap. If a guide and a panel both hold and the panel finishes first, a boolean unlocks the controls under the guide. A counter handles overlap but goes wrong when one caller holds twice and releases once. I prefer a set of string tags: repeating a hold is harmless, releasing an unknown tag does nothing, and the hold ends only when the set is empty.

The two triggers should not be treated alike while a hold is active. A swipe is a momentary wish; replaying it ten seconds later would look like the screen moving by itself, so I drop it. A clean-screen event reads more like a state that some other component has asked for, and the sender probably does not repeat it. Losing it would leave the controls out of step with that component, so I remember it and apply it on release. Only the latest value counts, because an earlier request is already obsolete.

The remembered value needs three states: nothing waiting, show, or hide. A nullable Boolean expresses that in one field. When the last tag goes and the field is not null, releaseCtrls passes it to showCtrls with animation, just as the event handler would have done. The argument is unboxed before showCtrls runs, so it is safe for showCtrls to reset the field as its first step.

That reset is there for a reason beyond tidiness. Suppose a clean request is waiting and then a UI command explicitly shows the controls. The explicit decision is newer, so the older hide must not fire on release. Clearing the field at the top of showCtrls covers every direct caller, probably including the show-screen button's own click, without each of them having to know about holds.

Take one example with the controls visible. Under the present lines, an event with clean true reaches showCtrls(false, true) immediately. Under the new lines, after holdCtrls("guide") the same event only stores false, and the controls stay; releaseCtrls("guide") then calls showCtrls(false, true). If a second event with clean false arrives before the release, the stored value becomes true, and the release asks for show instead. With no hold, the event goes straight through as it does now.

For a second example, take tags "guide" and "panel" both holding in a viewer's portrait room, and a gesture delivering false. Today that leads to showCtrls(false, true); with the holds in place the listener returns and stores nothing. Releasing "panel" leaves "guide" in the set, so nothing moves and swipes are still ignored. Releasing "guide" empties the set, and since no event was waiting, the controls stay as they are. The next swipe works normally. Whether RoomGestureConsumer keeps its own idea of shown and hidden still has to be checked, though the existing early return for an anchor already ignores a toggle in the same manner.

Teardown has to clear both pieces of state. unInit already drops the notifier and the gesture consumer, and a tag left behind by a feature that never released it would otherwise freeze the controls if the same object is initialised again. A late releaseCtrls after unInit then finds no tag and returns, so it cannot start an animation on a room that is gone. I assume all of these calls arrive on the main thread, as view code must, so I add no locking.

Tests should pin the distinctions rather than the plumbing: a gesture during a hold is lost for good, a clean event during a hold is applied exactly once at the final release, and the last of several events wins. They should also check that two tags need two releases, that an unknown tag does not trigger a waiting request, that a direct showCtrls during a hold acts at once and cancels what was waiting, and that unInit forgets both. Without any hold, both triggers should behave as they do today.

@@ -44,6 +44,9 @@
 import com.tencent.now.framework.report.ReportTask;
 import com.tencent.room.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WholeUILogic extends BaseRoomLogic
 {
     private static final String TAG = "WholeUILogic";
@@ -75,6 +78,17 @@
     private ViewUtils.InputMethodShowHelper mInputMethodShowHelper;
 
     private View mShowScreen;
+
+    /**
+     * Tags of the callers that currently hold the controls. While it is not empty, gestures and
+     * CleanScreenEvent do not show or hide the controls.
+     */
+    private final Set<String> mCtrlHoldTags = new HashSet<String>();
+    /**
+     * Latest CleanScreenEvent request received during a hold: true to show, false to hide, null
+     * when nothing is waiting. It is applied when the last tag is released.
+     */
+    private Boolean mDeferredCtrlShow;
 
     public void setLogicNotifer(OnLogicNotifer notifer)
     {
@@ -221,8 +235,14 @@
             @Override
             public void onRecv(CleanScreenEvent cleanScreenEvent) {
                 if (cleanScreenEvent instanceof CleanScreenEvent) {
-                    // clean true hides the controls with animation, and false shows them.
-                    showCtrls(!cleanScreenEvent.clean, true);
+                    // clean true hides the controls with animation, and false shows them. During
+                    // a hold the request is only remembered, and the latest one wins.
+                    boolean show = !cleanScreenEvent.clean;
+                    if (isCtrlsHeld()) {
+                        mDeferredCtrlShow = show;
+                    } else {
+                        showCtrls(show, true);
+                    }
                 }
             }
         });
@@ -263,6 +283,9 @@
             mBtnClose = null;
         }
         mNotifer = null;
+        // A tag that was never released must not freeze the controls after another init.
+        mCtrlHoldTags.clear();
+        mDeferredCtrlShow = null;
         mRoomGestureConsumer.setInnerGestureListener(null);
         mRoomGestureConsumer = null;
         super.unInit();
@@ -320,6 +343,8 @@
      */
     public void showCtrls(boolean bShow, boolean bAni)
     {
+        // A direct call is newer than any clean-screen request still waiting for a release.
+        mDeferredCtrlShow = null;
         if(mAllCtrlContainer == null)
             return;
         if(bAni)
@@ -394,6 +419,39 @@
         }
     }
 
+    /**
+     * Keeps the controls in their current state until releaseCtrls is called with the same tag.
+     * Meanwhile gesture toggles are dropped and CleanScreenEvent requests wait. Direct showCtrls
+     * calls and the show-screen button still work. Several tags can hold at once, and repeating
+     * a tag that already holds changes nothing.
+     */
+    public void holdCtrls(String tag)
+    {
+        mCtrlHoldTags.add(tag);
+    }
+
+    /**
+     * Ends the hold of one tag. When it was the last one, a waiting CleanScreenEvent request is
+     * applied with animation. A tag that does not hold is ignored.
+     */
+    public void releaseCtrls(String tag)
+    {
+        if(!mCtrlHoldTags.remove(tag) || isCtrlsHeld())
+        {
+            return;
+        }
+        if(mDeferredCtrlShow != null)
+        {
+            // showCtrls clears the waiting request itself.
+            showCtrls(mDeferredCtrlShow, true);
+        }
+    }
+
+    public boolean isCtrlsHeld()
+    {
+        return !mCtrlHoldTags.isEmpty();
+    }
+
     public void hideCloseBtn()
     {
         // Both close-button toggles rely on init having found the button; they do not check for
@@ -432,6 +490,10 @@
                 return;
             }
             if (mRoomContext != null && mRoomContext.isSelfLive()) {
+                return;
+            }
+            // A swipe made during a hold is dropped, not replayed when the hold ends.
+            if (isCtrlsHeld()) {
                 return;
             }
             showCtrls(b, true);
